The loading indicator that appears over a popup can always be closed with the back key. That suits a plain load, but during a submit the user can close the wait message while the work is still running and act on the form again. A popup should be able to say that its loading indicator must stay until the work is finished, either when the popup is wired up or later, with a later choice taking effect the next time the indicator is shown. Popups that say nothing must keep today's behaviour, where back closes it.

The wait indicator is built in showDialog with dismissOnBackPressed(true), a literal. Nothing a popup passes in, and nothing it can set afterwards, reaches that line. The neighbouring dismissOnTouchOutside(false) already stops a stray tap from closing the indicator, so back is the one way a user can get rid of it through these two settings. For a load that can be abandoned, that is reasonable. For a submit it is awkward: the message goes away while the request probably still runs, and the form underneath is usable again.

The cause is simply that the class decides on behalf of every popup. Whether waiting is optional depends on what the popup is doing, and only the popup knows that. So the choice has to come from outside, with the present value as the default. I do not want to turn the literal to false for everybody: if the dismiss-loading event never arrives, a user with no back key would be stuck behind the indicator, and that is a risk each popup should take on knowingly.

The choice needs two entry points. WriteFollowUpOrderPopup creates this object with new DialogUCEvent(context, viewModel, this) and keeps no reference, so a setter alone would be of little use to code written that way. A constructor that takes a fourth argument, loadingCancelable, serves it in the same single statement. A popup that first loads and later submits wants to switch between the two, and for that setLoadingCancelable is the natural call on a reference it holds.

The three-argument constructor stays and hands over to the new one with true. Callers that compile today still compile, and they get an indicator that back closes, as they do now. The fields are assigned before registerUIChangeLiveDataCallBack runs. That order matters, because attaching an observer can deliver a value at once if the popup is already active, and showDialog must not read the flag before it is set.

The less obvious part is reuse. Today only the first call builds the indicator, and later calls show the same instance again. Passing the flag into the builder would therefore only honour the value in force at the first show; a later switch would be silently ignored. I considered changing the setting on the existing indicator, but that means reaching into the library's internal popup settings, whereas everything here goes through the builder. Rebuilding when the choice differs is plainer and depends on nothing new.

To know when a rebuild is due, I record in loadingPopupCancelable the value the current indicator was built with. If showDialog finds an indicator whose recorded value differs from the wanted one, it dismisses it, clears the reference and falls into the normal building branch. The dismiss is for the case where the old indicator is still on screen; without it the reference would be lost and nothing could close that indicator from here any more. When the values agree, the reuse path is exactly as before, so a popup that never switches still builds one indicator.

Take a popup that asks for a locked indicator and receives a show event with the title "提交中". Under the present lines the builder gets true and back closes the message. Under the new lines the builder gets false, and the message stays until the dismiss event leads to dismissDialog. Now take a popup that starts with the default, shows once, calls setLoadingCancelable(false) and shows again. Today there is no such call, and the second show would reuse the first indicator with its true setting. With the change the recorded true differs from the wanted false, so a second indicator is built with false.

A switch made while the indicator is visible deliberately does nothing until the next show. Replacing it from inside the setter would make the message flicker, and would turn a plain setting into something that touches the screen. The documentation on the setter says so, since a caller could otherwise expect an immediate effect. The title handling is left alone: an empty title still becomes 请稍后 before any of this is reached, whichever kind of indicator is then built.

Two comments would become false and have to move with the behaviour. The header says the indicator is built on first use and reused afterwards, and the comment above the null check says only the first call builds it. Both now need to mention the rebuild after a changed choice.

A test should pin that the three-argument constructor gives an indicator back can close, that the four-argument one with false gives one it cannot, and that the dismiss event still closes the latter. It should also show twice without a switch and expect one instance, then switch, show again and expect a new instance with the old one dismissed. One thing still has to be checked on a device: with the locked indicator up, a back press should be swallowed there and not reach the popup underneath.

@@ -2,7 +2,8 @@
  * Connects a popup ViewModel's UI events to the screen. The constructor subscribes to the
  * show-loading, dismiss-loading, start-container-activity, finish and back-press events. It uses
  * the popup as lifecycle owner, so observation follows the popup's lifecycle. The loading
- * indicator is built on first use and reused afterwards.
+ * indicator is built on first use and reused afterwards, until the choice of whether the back key
+ * may close it changes; the next show then builds a new one.
  */
 package com.jy.hz.common.widget.dialog;
 
@@ -26,14 +27,46 @@
     LoadingPopupView loadingPopup;
     PopCommonViewModel viewModel;
     BasePopupView basePopupView;
+    // Whether the back key may close the loading indicator. Read each time it is shown.
+    private boolean loadingCancelable;
+    // The value of loadingCancelable that the current loadingPopup was built with.
+    private boolean loadingPopupCancelable;
 
+    /**
+     * Wires the popup with a loading indicator that the back key may close.
+     */
     public DialogUCEvent(Context context, PopCommonViewModel viewModel, BasePopupView basePopupView) {
+        this(context, viewModel, basePopupView, true);
+    }
+
+    /**
+     * Wires the popup and chooses how its loading indicator reacts to the back key.
+     *
+     * @param loadingCancelable whether the back key may close the loading indicator, see
+     *                          {@link #setLoadingCancelable(boolean)}
+     */
+    public DialogUCEvent(Context context, PopCommonViewModel viewModel, BasePopupView basePopupView,
+                         boolean loadingCancelable) {
         this.context = context;
         this.viewModel = viewModel;
         this.basePopupView = basePopupView;
+        // Set before the observers are attached, since a pending show event may arrive at once.
+        this.loadingCancelable = loadingCancelable;
         // Observers are attached here, so constructing the object is enough to wire it.
         // Constructing two for the same ViewModel and popup registers every observer twice.
         registerUIChangeLiveDataCallBack();
+    }
+
+
+    /**
+     * Sets whether the back key may close the loading indicator. Pass false for work the user has
+     * to wait for, such as a submit; the indicator then stays until the dismiss-loading event
+     * arrives or {@link #dismissDialog()} is called.
+     * The choice applies from the next {@link #showDialog(String)} on. An indicator that is
+     * already on screen keeps the choice it was built with.
+     */
+    public void setLoadingCancelable(boolean loadingCancelable) {
+        this.loadingCancelable = loadingCancelable;
     }
 
 
@@ -53,7 +86,7 @@
 
 
     /**
-     * 加载动画
+     * 加载动画，按返回键能否关闭由 loadingCancelable 决定
      *
      */
     public void showDialog(String title) {
@@ -61,11 +94,18 @@
         if (TextUtils.isEmpty(title)) {
             title = "请稍后";
         }
-        // Only the first call builds the popup; later calls set the new title and show the same
-        // instance again.
+        // An indicator built with the other back-key choice cannot be reused. Close it, as it may
+        // still be on screen, and let a new one be built below.
+        if (loadingPopup != null && loadingPopupCancelable != loadingCancelable) {
+            loadingPopup.dismiss();
+            loadingPopup = null;
+        }
+        // Only the first call, or the first after a changed back-key choice, builds the popup;
+        // other calls set the new title and show the same instance again.
         if (loadingPopup == null) {
+            loadingPopupCancelable = loadingCancelable;
             loadingPopup = (LoadingPopupView) new XPopup.Builder(context)
-                    .dismissOnBackPressed(true) // 按返回键是否关闭弹窗
+                    .dismissOnBackPressed(loadingCancelable) // 按返回键是否关闭弹窗
                     .dismissOnTouchOutside(false) // 点击外部是否关闭弹窗
                     .isLightNavigationBar(true) // 是否设置亮色导航栏
                     .hasShadowBg(false) // 是否显示半透明灰色背景
